Callers that send segment point requests have to handle the acknowledgment sequence themselves. The request only accepts values from 1 to 12400, but those limits appear nowhere except as bare numbers inside the validation call. Every sender has to repeat them, write its own wrap-around from 12400 back to 1, and write its own comparison against the sequence a reply acknowledges.

The request should expose the valid range and build a ready request from a mark and a sequence. It should move to the next valid sequence, wrapping at the upper limit, and say whether a given acknowledged sequence belongs to it. The JSON form must stay as it is.

The request carries three pieces of data: the segment point mark, the sequence used for acknowledgment, and a list of segment lines. The default constructor sets the function name to SEGREQ. Validation runs the superclass checks, then requires the mark as a string and the lines as a structure list. It also requires the sequence as an integer through SdxpValidationHelper.checkRequiredInteger with the literal bounds 1 and 12400. A comment above that call says the range matches the acknowledgment sequence in the reply.

The weak point is that this range lives only in the validation call. A sender that builds requests in a loop needs the same limits to pick its next number, and it has nothing to refer to. It has to copy 1 and 12400 into its own code. If it does the obvious thing and adds one to the last sequence, it reaches 12401 after 12400 requests. Validation then probably reports a range error, and the sender learns about the wrap-around only at that point. Test code already builds a request by hand: header, then the mark "SP1", sequence 2, then a line. That is the normal use, and every such caller faces the same choices.

So I want three things on the request itself. The bounds should be public constants. A stepping operation should move the sequence forward and wrap at the top. A check should say whether a sequence reported back in a reply is the one this request sent. A convenience constructor taking the mark and the sequence also fits, because those two values are what a sender always sets together.

For the constants I use MIN_SEQUENCE_FOR_ACKNOWLEDGMENT = 1 and MAX_SEQUENCE_FOR_ACKNOWLEDGMENT = 12400, declared right after serialVersionUID. Validation then passes these constants to checkRequiredInteger in place of the literals. The values are the same, so validation behaves exactly as before. I rewrite the comment above the call so it names the constants and still states the numbers. Being static, the constants are not instance state. Jackson does not serialize them, and Java serialization ignores them too.

For stepping, the code suggests two shapes. One is a static function from a current value to the next. The other is an instance method that changes the request's own field. Senders often keep the last used number outside any request object, for example in a counter they own, so the static form is the building block. Its rule is this: a null current value, or one below the minimum, or one at or above the maximum, gives the minimum. Anything else gives current plus one. The instance method, advanceSequenceForAcknowledgment, stores the static result in the field and returns it as an int. Someone reusing a request object can then write one call instead of read, compute, set. Both methods handle the range the same way, because the instance method delegates to the static one.

Some examples. With a stored sequence of 41, the static method gives 42 and advancing the request leaves 42 in the field. With 12400, a naive plus-one gives 12401, which the bounds in validate reject. The new rule gives 1. With null, which is the state of a freshly built request before anything is set, the result is 1. An out-of-range value such as 0 or 20000 also comes back as 1. I choose that so stepping always lands inside the range, even from a bad value. Otherwise it could carry an invalid number forward.

I name the method nextSequenceForAcknowledgment and take an Integer rather than an int. The field and the interface accessors use Integer, so a caller can pass getSequenceForAcknowledgment() straight in without unboxing a possible null. The return type is int, because the result is never null.

For matching a reply, isAcknowledgedBy(Integer acknowledgedSequence) returns true only when the request has a sequence and it equals the given one. I use Integer.equals, not ==, on purpose. Boxed values above 127 are usually separate objects. A reference comparison would then say that sequence 200 does not match a reply carrying 200, while small test values like 2 would seem to work. That kind of bug slips through tests easily, and it is the best reason to put the comparison here once. A null stored sequence never matches, not even a null argument. An unset request has nothing to acknowledge, and calling null equal to null would hide a missing value.

The constructor with a mark and a sequence calls this() first. That keeps the SEGREQ function name set in exactly one place, and then it assigns the two fields. I leave the lines out of it. They already have addLine, which creates the list on first use, and setLines, which has its own documented aliasing behaviour. A third way to pass lines would only multiply the cases. Jackson keeps using the no-argument constructor, because the new one carries no creator annotation. Deserialization therefore does not change.

I also need to check that nothing new turns into a JSON property. advanceSequenceForAcknowledgment does not start with get or is. isAcknowledgedBy takes an argument, so Jackson does not read it as a getter. The static helper is static. No instance field is added, so the serialized Java form and the JSON shape both stay the same. SEQUENCE_FOR_ACKNOWLEDGMENT still comes from the interface and keeps its key.

The documentation should say how these pieces relate. I add a short paragraph to the class comment about the sequence range and the stepping and matching operations. The setter gets a comment saying it stores any value, range included, and that validate is where the range is enforced. The setter itself stays unchanged, because it implements the interface contract. Throwing on out-of-range values there would break callers that set a value first and validate later.

The existing calls keep working as before. The no-argument constructor still yields a SEGREQ request, setSegmentPointMark("SP1") and setSequenceForAcknowledgment(2) store the same values, and addLine still creates the list on first use. Validation gives the same result for every input, because the bounds are numerically unchanged.

A test should pin down the following. nextSequenceForAcknowledgment maps null, 0, 12400 and 20000 to 1, and maps 1 to 2 and 12399 to 12400. advanceSequenceForAcknowledgment changes the field and returns the new value. isAcknowledgedBy is true for 200 against a separately boxed 200, and false for 201, for null, and on a request without a sequence. The two-argument constructor sets the function to SEGREQ and leaves getLines() empty. A request whose sequence was just advanced from 12400 passes the sequence check in validate, while one set to 12401 still fails it.

@@ -14,11 +14,26 @@
 
 /**
  * Unknown JSON properties are skipped during deserialization.
+ * <p>
+ * The sequence for acknowledgment must lie between {@link #MIN_SEQUENCE_FOR_ACKNOWLEDGMENT} and
+ * {@link #MAX_SEQUENCE_FOR_ACKNOWLEDGMENT}. Use {@link #advanceSequenceForAcknowledgment()} or
+ * {@link #nextSequenceForAcknowledgment(Integer)} to step through that range with wrap-around, and
+ * {@link #isAcknowledgedBy(Integer)} to match the sequence reported in a reply.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SdxpCsSegmentPointRequest extends SdxpTelegram implements SdxpTelWithSequenceForAcknowledgment {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Lowest valid sequence for acknowledgment.
+	 */
+	public static final int MIN_SEQUENCE_FOR_ACKNOWLEDGMENT = 1;
+	/**
+	 * Highest valid sequence for acknowledgment. The sequence after this value wraps to
+	 * {@link #MIN_SEQUENCE_FOR_ACKNOWLEDGMENT}.
+	 */
+	public static final int MAX_SEQUENCE_FOR_ACKNOWLEDGMENT = 12400;
 
 	private static final String SEGMENT_POINT_MARK = "spMark";
 	private static final String LINES = "lines";
@@ -39,6 +54,21 @@
 		function = SdxpCsFunction.SEGREQ.name();
 	}
 
+	/**
+	 * Creates a SEGREQ request with the given segment point mark and sequence. Lines are added
+	 * afterwards through {@link #addLine} or {@link #setLines}.
+	 * 
+	 * @param segmentPointMark
+	 *            The segment point mark. Can be <i>null</i>.
+	 * @param sequenceForAcknowledgment
+	 *            The sequence for acknowledgment. Can be <i>null</i>.
+	 */
+	public SdxpCsSegmentPointRequest(String segmentPointMark, Integer sequenceForAcknowledgment) {
+		this();
+		this.segmentPointMark = segmentPointMark;
+		this.sequenceForAcknowledgment = sequenceForAcknowledgment;
+	}
+
 	public String getSegmentPointMark() {
 		return segmentPointMark;
 	}
@@ -52,9 +82,25 @@
 		return sequenceForAcknowledgment;
 	}
 
+	/**
+	 * Stores the value as given, even outside the valid range. The range is checked by
+	 * {@link #validate}.
+	 */
 	@Override
 	public void setSequenceForAcknowledgment(Integer sequenceForAcknowledgment) {
 		this.sequenceForAcknowledgment = sequenceForAcknowledgment;
+	}
+
+	/**
+	 * Moves the sequence for acknowledgment to the next valid value, as computed by
+	 * {@link #nextSequenceForAcknowledgment(Integer)}.
+	 * 
+	 * @return The new sequence for acknowledgment.
+	 */
+	public int advanceSequenceForAcknowledgment() {
+		int next = nextSequenceForAcknowledgment(sequenceForAcknowledgment);
+		sequenceForAcknowledgment = next;
+		return next;
 	}
 
 	/**
@@ -122,6 +168,32 @@
 		}
 
 		return lines.contains(line);
+	}
+
+	/**
+	 * @param acknowledgedSequence
+	 *            The sequence reported back in a reply. Can be <i>null</i>.
+	 * @return <i>TRUE</i> if this request has a sequence for acknowledgment and it equals the given
+	 *         one. Otherwise <i>FALSE</i>.
+	 */
+	public boolean isAcknowledgedBy(Integer acknowledgedSequence) {
+		return sequenceForAcknowledgment != null && sequenceForAcknowledgment.equals(acknowledgedSequence);
+	}
+
+	/**
+	 * @param current
+	 *            The current sequence for acknowledgment. Can be <i>null</i>.
+	 * @return {@link #MIN_SEQUENCE_FOR_ACKNOWLEDGMENT} if <i>current</i> is <i>null</i>, outside the
+	 *         valid range or equal to {@link #MAX_SEQUENCE_FOR_ACKNOWLEDGMENT}. Otherwise
+	 *         <i>current</i> plus one.
+	 */
+	public static int nextSequenceForAcknowledgment(Integer current) {
+		if (current == null || current < MIN_SEQUENCE_FOR_ACKNOWLEDGMENT
+				|| current >= MAX_SEQUENCE_FOR_ACKNOWLEDGMENT) {
+			return MIN_SEQUENCE_FOR_ACKNOWLEDGMENT;
+		}
+
+		return current + 1;
 	}
 	
 	@Override
@@ -131,10 +203,10 @@
 		SdxpValidationResult result = super.validate(socVersionInfos);
 
 		result = SdxpValidationHelper.checkRequiredString(SEGMENT_POINT_MARK, segmentPointMark, result);
-		// The sequence must be in the range 1 to 12400, matching the acknowledgment sequence in
-		// the reply.
-		result = SdxpValidationHelper.checkRequiredInteger(SEQUENCE_FOR_ACKNOWLEDGMENT, sequenceForAcknowledgment, 1,
-				12400, result);
+		// The sequence must be in the range MIN_SEQUENCE_FOR_ACKNOWLEDGMENT (1) to
+		// MAX_SEQUENCE_FOR_ACKNOWLEDGMENT (12400), matching the acknowledgment sequence in the reply.
+		result = SdxpValidationHelper.checkRequiredInteger(SEQUENCE_FOR_ACKNOWLEDGMENT, sequenceForAcknowledgment,
+				MIN_SEQUENCE_FOR_ACKNOWLEDGMENT, MAX_SEQUENCE_FOR_ACKNOWLEDGMENT, result);
 		result = SdxpValidationHelper.checkRequiredStructList(LINES, lines, result, socVersionInfos);
 
 		return result;
